When QQ sign-in fails, the calling screen cannot tell why. A missing client, an outdated client, an error reported by the agent and an unusable response all come back as a cancelled result with no data, and the agent's own error code and texts are dropped. We want every failed login to tell the caller which kind of failure it was, and to pass on the agent's code, message and detail when it sent them. The result code must stay cancelled, a user cancel must look exactly as it does now, and success must not change.

The activity ends in one of three ways as far as its caller is concerned: RESULT_OK after the token is saved, RESULT_CANCELED with an "exception" extra when the user backs out, and a bare finish for everything else. The bare finish never calls setResult, so Android delivers RESULT_CANCELED with a null Intent. That third group is where the information gets lost, because six quite different situations share it.

Two of them sit in onCreate, before anything is launched. If resolveActivity returns null the agent activity cannot be found, and if isQqVersionSupported returns false the client is there but not acceptable. A caller would want to say "install it" in the first case and "update it" in the second, yet today both produce the same empty result. The comment above these checks even admits that the caller sees a plain cancel.

The agent error branch is the most wasteful. When key_error_code is nonzero, the code calls getStringExtra for key_error_msg and key_error_detail and throws both return values away. So the activity has the code, the message and the detail in its hands and then finishes without a result. That is the strongest sign of what is missing: the data is already being read, only nobody receives it.

The remaining three cases come after a supposedly completed round trip. The parsing of key_response can throw, the parsed access_token or openid can be empty, or the result code can be something other than RESULT_OK and RESULT_CANCELED. These are less likely to need different wording for a user, but they point to different faults when somebody investigates a failing login, so I keep them apart too.

The design I settle on is a result Intent that carries a reason string under its own extra, with the code, message and detail as further extras when the agent supplies them. The reason is a short stable string rather than display text, since wording and language belong to the calling screen. The extra names and reason values become public constants on the activity, so a caller compares against them instead of repeating literals.

The code itself suggests another way: put an exception under the existing "exception" key, as the cancel branch does with SSOCancelException. I decide against it. The presence of that extra is what tells a user cancel apart today, and a caller may well treat any value there as a cancel, or cast it straight to SSOCancelException. Reusing the key for failures would blur the one distinction that currently works, so failures get separate keys and leave "exception" unset.

A custom result code is the other candidate, and it carries more risk. Any caller that branches on RESULT_OK and RESULT_CANCELED would suddenly meet a third value and perhaps do nothing at all, leaving its screen waiting. Keeping RESULT_CANCELED means that code looking only at the result code behaves as before, and the reason is there for whoever wants to read it.

One difference remains that a caller can notice: on failure the returned Intent is no longer null. QqLogin builds an Intent for this activity, so it or the screen behind it probably receives the result. If that code uses null data as its test for a silent failure, or assumes that non-null data always holds "exception", it needs a look. I still have to check this, and it is the main thing to verify before release.

Take an agent reply with RESULT_OK, key_error_code 110 and key_error_msg "app not authorised". Under the present lines the nonzero code leads to finish, and the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with the reason "agent_error", the failure code 110 and that same message. The detail extra holds null if the agent sent none, which getStringExtra reports as null just as it would for an absent key.

Now take a key_response of {"access_token":"","openid":"A1","expires_in":"7776000"}. It parses, but TextUtils.isEmpty is true for the token, so today the activity finishes with nothing and nothing is saved. With the change nothing is saved either, and the caller reads "missing_credentials". If the openid key is absent altogether, getString throws inside the try, and the caller reads "bad_response" in place of the same empty result.

I deliberately do not forward the text of the throwable caught during parsing. A JSON error message can quote part of the input, and here the input is the response that carries the access token. The reason alone says enough. Neither failure path after parsing puts any part of the response into the result, so a half-complete set of credentials does not travel back to the caller.

All six exits need the same three steps: put the reason, set the result, finish. I gather them in one private helper, so that no exit can set a reason and forget the result. The agent error branch has extras of its own, so a second overload accepts an Intent that is already filled in, and the simple form passes an empty one. The cancel branch stays outside the helper because its contract is different.

Several comments describe the silent finish and stop being true: the class header, the note above the checks in onCreate, the ones on the error code and on the parsing, and the one in the cancel branch that speaks of a silent failure. They have to be reworded along with the behaviour. I leave one thing alone: RESULT_OK with a null Intent still fails at data.getIntExtra, as it does now, because that is a separate question from reporting known outcomes.

Tests should pin each exit to its reason, together with RESULT_CANCELED and the absence of "exception". The agent error case should also check the code and both texts, including a reply without a detail. Two guards matter as much: a user cancel still carries SSOCancelException and no failure reason, and a good response still calls saveToken and returns RESULT_OK with no failure extras. A key_error_code of 0 must go on to parsing and not count as a failure.

@@ -3,8 +3,8 @@
  * activity from the scope and app id supplied by QqLogin, and starts it only if the intent
  * resolves and the installed QQ is new enough. onActivityResult parses the JSON response, saves
  * the token, openid and expiry through QqLogin and returns RESULT_OK. A user cancel returns an
- * SSOCancelException extra. Every other outcome finishes without setting a result, which Android
- * delivers to the caller as RESULT_CANCELED with null data.
+ * SSOCancelException extra. Every other outcome returns RESULT_CANCELED with a failure reason
+ * extra and no exception, plus the agent's own error code and texts when it reported an error.
  */
 package com.velbeno.ringtone.account.login.activity;
 
@@ -25,6 +25,39 @@
 public class QQSSOActivity extends BaseActivity {
     QqLogin qqAuthHelper;
     static final String activityClassName = "com.velbeno.ringtone.account.login.activity.QQSSOActivity";
+
+    /**
+     * Result extra: why the login failed, one of the FAILURE_ values below. It comes with
+     * RESULT_CANCELED and is absent after a success or a user cancel.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** Result extra: the agent's int error code. Set only with FAILURE_AGENT_ERROR. */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    /** Result extra: the agent's error message, or null. Set only with FAILURE_AGENT_ERROR. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    /** Result extra: the agent's error detail, or null. Set only with FAILURE_AGENT_ERROR. */
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+
+    /** The agent activity cannot be resolved, usually because the client is not installed. */
+    public static final String FAILURE_CLIENT_UNAVAILABLE = "client_unavailable";
+
+    /** The installed client is too old, or its version cannot be read. */
+    public static final String FAILURE_CLIENT_UNSUPPORTED = "client_unsupported";
+
+    /** The agent answered with a nonzero error code. */
+    public static final String FAILURE_AGENT_ERROR = "agent_error";
+
+    /** The response is missing, is not valid JSON, or lacks one of the expected keys. */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+
+    /** The response was parsed, but its token or openid is empty. */
+    public static final String FAILURE_MISSING_CREDENTIALS = "missing_credentials";
+
+    /** The agent returned a result code other than RESULT_OK and RESULT_CANCELED. */
+    public static final String FAILURE_UNEXPECTED_RESULT = "unexpected_result";
 
     public QQSSOActivity() {
     }
@@ -92,15 +125,15 @@
         intent.putExtra("key_request_code", 5657);
         intent.putExtra("key_action", "action_login");
         intent.putExtra("key_params", params);
-        // Both early exits finish with no result set, so the caller sees a plain cancel without
-        // the SSOCancelException extra.
+        // The two early exits give different reasons, so the caller can ask the user either to
+        // install the client or to update it.
         if (this.getPackageManager().resolveActivity(intent, 0) == null) {
-            this.finish();
+            this.finishWithFailure(FAILURE_CLIENT_UNAVAILABLE);
             return;
         }
 
         if (!isQqVersionSupported(this)) {
-            this.finish();
+            this.finishWithFailure(FAILURE_CLIENT_UNSUPPORTED);
             return;
         }
 
@@ -112,11 +145,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (5657 != requestCode) return;
         if (resultCode == Activity.RESULT_OK) {
-            // A nonzero key_error_code finishes the activity with no result set.
-            if (data.getIntExtra("key_error_code", 0) != 0) {
-                data.getStringExtra("key_error_msg");
-                data.getStringExtra("key_error_detail");
-                this.finish();
+            // A nonzero key_error_code is passed on to the caller with the agent's own texts.
+            int errorCode = data.getIntExtra("key_error_code", 0);
+            if (errorCode != 0) {
+                Intent failure = new Intent();
+                failure.putExtra(EXTRA_FAILURE_CODE, errorCode);
+                failure.putExtra(EXTRA_FAILURE_MESSAGE, data.getStringExtra("key_error_msg"));
+                failure.putExtra(EXTRA_FAILURE_DETAIL, data.getStringExtra("key_error_detail"));
+                this.finishWithFailure(FAILURE_AGENT_ERROR, failure);
                 return;
             }
 
@@ -125,13 +161,14 @@
             String expiresIn;
             try {
                 // If key_response or any of the three keys is missing, an exception is thrown and
-                // the activity finishes silently.
+                // the caller gets FAILURE_BAD_RESPONSE. The exception text is not passed on, as it
+                // may quote the response and with it the token.
                 JSONObject response = new JSONObject(data.getStringExtra("key_response"));
                 accessToken = response.getString("access_token");
                 openId = response.getString("openid");
                 expiresIn = response.getString("expires_in");
             } catch (Throwable e) {
-                this.finish();
+                this.finishWithFailure(FAILURE_BAD_RESPONSE);
                 return;
             }
 
@@ -141,15 +178,31 @@
                 this.setResult(Activity.RESULT_OK);
                 this.finish();
             } else {
-                this.finish();
+                this.finishWithFailure(FAILURE_MISSING_CREDENTIALS);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Only this branch attaches an exception, so the caller can tell a user cancel from a
-            // silent failure.
+            // Only this branch attaches an exception, and it sets no failure reason, so the caller
+            // can tell a user cancel from a failed login.
             this.setResult(Activity.RESULT_CANCELED, (new Intent()).putExtra("exception", new SSOCancelException()));
             this.finish();
         } else {
-            this.finish();
-        }
+            this.finishWithFailure(FAILURE_UNEXPECTED_RESULT);
+        }
+    }
+
+    /** Finishes with a failure that has nothing to report beyond its reason. */
+    private void finishWithFailure(String reason) {
+        this.finishWithFailure(reason, new Intent());
+    }
+
+    /**
+     * Adds the reason to the given result data and finishes. The result code is RESULT_CANCELED, so
+     * a caller that checks only the code sees a login that did not happen. The "exception" extra
+     * stays unset, because it marks a user cancel.
+     */
+    private void finishWithFailure(String reason, Intent failure) {
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        this.setResult(Activity.RESULT_CANCELED, failure);
+        this.finish();
     }
 }
